Quick login can leave the user stuck. If the request for a new random account fails with an I/O error, the worker thread only prints the stack trace. No reply reaches the screen, so the "验证信息" progress dialog stays up indefinitely. The check for a saved quick account fails the same way: tapping "enter game" then does nothing at all. A reply that says success but cannot be parsed still shows "注册成功".

Every request should end with a visible outcome. Network failures should close the dialog and show the existing network-error message, and an unreadable reply should count as a failed registration.

The screen sends two background requests. `quickLogin` shows `mdialog` and then starts a thread that fetches a random account. `checkUserInformation` starts a thread, with no dialog, that validates a saved quick account. Each thread reports back through `handler`, using `what` 0 or 1 and the server's result in `arg1`. The handler always calls `dismissMDialog()` first. It shows "网络连接异常" for `arg1 == -1` and otherwise switches on `what`. This design only works if every thread sends a message, and today neither thread does so on its failure paths.

In both threads, `new Message()` and `handler.sendMessage(msg)` sit inside the `try` that catches `IOException`. If `FatherBiz.getString` throws, the catch block only calls `printStackTrace()` and the thread ends. In `quickLogin` the dialog shown just before the thread started is never dismissed. In `checkUserInformation` the user tapped to enter the game and gets no reaction. The handler already has a branch for network failure, the -1 check, but no code path reaches it when the failure is an exception.

The second flaw is in `quickLogin`. After `result == 0`, the JSON parsing sits in an inner try whose `JSONException` catch only prints. The message is then sent with `arg1 = 0` anyway. Take a reply where the server's result is 0 but there is no "password" key. `userName` is decoded, then `obj.getString("password")` throws, and `passWord` keeps whatever it held before. The handler then shows "注册成功" and copies that stale or null password into `tvPassWord`. Because the exception comes before `util.saveUserInfor(user, ...)`, nothing was actually saved. Under the new code the catch sets `result = 1`, so the same reply produces "注册失败,请稍后再试.." and leaves the text views alone. That is the honest outcome, and it matches that nothing was stored.

For the network case, take a connection that is refused. Today `mdialog` stays visible and no toast appears. With the change, the `IOException` catch sends `what` 0 with `arg1` -1. The handler dismisses the dialog and shows "网络连接异常". The same applies to `checkUserInformation` with `what` 1. Reusing -1 is deliberate. The handler already maps it to the network toast before looking at `what`, so I add no new status code and the handler's switch needs no change.

Four places would now build the same three-field `Message`, so I add a small private `sendResult(what, result)` next to the handler. It does exactly what the inline code did: a new `Message`, `arg1` and `what` set, then `handler.sendMessage`. It can safely be called from the worker threads, as the existing code already does. I also considered moving the send into a `finally` block. That would need a variable tracking the outcome across both catches, and it reads worse than two explicit calls. Reporting -1 from inside `FatherBiz` is not possible here, because that class lives elsewhere.

`result` is a local inside `run()`, not a captured variable, so reassigning it in the JSON catch compiles fine. The -1 comment in the handler says any request reporting -1 gets the network toast, which stays true. I extend it to say that the threads now also report -1 when the request throws. The registration case's comment says `userName` and `passWord` were set before `sendMessage`. That becomes strictly true for `arg1` 0, because a parse failure no longer reports 0.

Edge cases are limited. When `util.checkInter` returns true, no thread starts and nothing changes. A server result other than 0, 1 or -1 still falls through the inner switches silently. That is a separate gap, and I leave it alone. The success path is untouched: for a good reply the same `what` and `arg1` reach the handler as before.

A test should stub the network layer to throw `IOException`. It should then assert that the handler receives `what` 0 with `arg1` -1 from `quickLogin`, and `what` 1 with `arg1` -1 from `checkUserInformation`. A second case should feed a result-0 body missing "password". It should assert `arg1` 1, and that no new user row was saved.

@@ -47,7 +47,8 @@
 			// case below.
 			dismissMDialog();
 			// The -1 check comes before the switch on what, so any request reporting -1 shows the
-			// network toast, whichever screen step sent it.
+			// network toast, whichever screen step sent it. Both worker threads also report -1 when
+			// the request itself throws, so the dialog is closed and the user is told.
 			if (msg.arg1 == -1) {
 				showToast("网络连接异常");
 			} else {
@@ -87,6 +88,17 @@
 			}
 		}
 	};
+
+	/**
+	 * 把后台线程的结果交给主线程处理. Every request path, including failures, must call this so
+	 * the progress dialog is closed and the user gets feedback.
+	 */
+	private void sendResult(int what, int result) {
+		Message msg = new Message();
+		msg.arg1 = result;
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
 
 	/* OnCreate区 */
 	@Override
@@ -214,14 +226,15 @@
 								util.saveUserInfor(strResult);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// The reply could not be read, so nothing was saved:
+								// report a failed registration instead of success.
+								result = 1;
 							}
 						}
-						Message msg = new Message();
-						msg.arg1 = result;
-						msg.what = 0;
-						handler.sendMessage(msg);
+						sendResult(0, result);
 					} catch (IOException e) {
 						e.printStackTrace();
+						sendResult(0, -1);
 					}
 
 				};
@@ -253,12 +266,10 @@
 									userDao, userName, 1);
 							util.saveUserInfor(strResult);
 						}
-						Message msg = new Message();
-						msg.arg1 = result;
-						msg.what = 1;
-						handler.sendMessage(msg);
+						sendResult(1, result);
 					} catch (IOException e1) {
 						e1.printStackTrace();
+						sendResult(1, -1);
 					}
 
 				};
